On the history record screen, the month button and the drop-down panel report their result only visually. Someone using a screen reader who taps back a month is not told which month is now shown. They are also not told whether the panel has opened or closed. When the total is zero or below, the panel click does nothing at all, so it seems broken. Please have each of these outcomes spoken in Korean. What sighted users see should stay as it is, including the message shown when the history limit is reached.

This listener serves two jobs on the history record screen. Kind 0 steps the summary back one month, and any other kind opens or closes the drop-down panel. In both cases the result reaches the user only through the fragment's views. After a month change the code calls `summary.reset` and then `fragment.refreshHeader()`, and nothing more. After a toggle it ends with `fragment.updateEmptyViewVisibility(!isExpanded)`. Neither path sends anything to an accessibility service, so with focus still on the tapped view, a TalkBack user probably hears nothing about the outcome.

The third case is worse. The toggle runs only under `points.totalAmount > 0`, and the present comment says outright that at zero or below the click does nothing. A sighted user can probably see from the total that there is nothing to open. Someone listening gets silence, which is the same as a control that has failed. So I want three outcomes spoken: the new month, the new panel state, and the fact that there is nothing to open.

I use `View.announceForAccessibility` on the clicked view `v`. It is in the platform, needs no new import, and sends nothing when accessibility is turned off, so I need no check of my own. Recent platform levels mark it deprecated in favour of live regions and state descriptions. Those belong on the header and panel views, though, which the fragment and its layout own, and a live region would not cover the click that changes nothing. For an event that starts and ends in this handler, a one-off announcement is the closest fit.

For the month I must speak the value after the move, not before it. The present code passes the two `calendar.get` results straight into `summary.reset`, so I hold them in locals `year` and `month` and use the same pair for the reset and the spoken text. That avoids relying on what `reset` does to the summary's fields. Take a summary at year 2024, month 1. The calendar is set to 2024 with month index 0, and `add` rolls it to December 2023. Today `reset` receives 2023 and 12 and the click ends silently. With the new lines `reset` still receives 2023 and 12, and the user also hears "2023년 12월 내역입니다."

For the panel, `isExpanded` holds the state before the toggle, so the spoken text has to be built from `!isExpanded`, the same value that goes to `updateEmptyViewVisibility`. With a total of 500 and the panel hidden, `isExpanded` is false, so the fragment receives true and the user hears that the details have opened. With a total of 0 the present code falls through to `break`. The new else branch speaks that there are no details to open and touches no view, so the screen stays exactly as it was. A negative total takes the same branch.

The branch that refuses to go further back already shows a toast anchored to `v`, and I leave it alone. A toast is probably read out by the screen reader already, and announcing the same sentence again would risk hearing it twice. Whether `ToastHelper` really produces a spoken toast still has to be checked on a device, as does whether the header is already a live region in the layout.

The texts go into constants at the top of the class, in Korean and in the same polite style as the toast message. The month text is formatted with `Locale.KOREA`, so its digits do not follow the device language. Two comments need attention: the one claiming that the click does nothing at zero or below becomes false, and the header comment should mention the spoken feedback. The fragment creates this listener with kinds 0 and 1, and neither the constructor nor the meaning of `kind` changes.

Tests should pin the two text helpers, which are static and package-private so that they need no view: `describeMonth(2023, 12)`, and both values of `describePanel`. A test with a mocked view should confirm that a total of 0 gives one announcement and leaves the panel alone, and that a move back from January speaks December of the year before.

@@ -3,6 +3,10 @@
  * shown by the fragment's summary back by one. Any other kind opens or closes the fragment's
  * drop-down panel. Both paths read and change state held on the owning HistoryRecordFragment, so
  * its summary, points and drop-down views must be set before a click arrives.
+ *
+ * The outcome of a click is also announced through the clicked view, so that screen reader users
+ * learn the new month, the new panel state, or that there is nothing to open. A refused month
+ * change is not announced here, because it already shows a toast.
  */
 package app.history;
 
@@ -19,6 +23,12 @@
 import app.payment.history2.HistorySummaryViewModel;
 
 public final class HistoryRecordClickListener implements View.OnClickListener {
+
+    // Texts spoken by screen readers; nothing here is drawn on the screen.
+    private static final String MONTH_FORMAT = "%d년 %d월 내역입니다.";
+    private static final String PANEL_EXPANDED_TEXT = "상세 내역이 펼쳐졌습니다.";
+    private static final String PANEL_COLLAPSED_TEXT = "상세 내역이 접혔습니다.";
+    private static final String PANEL_EMPTY_TEXT = "펼칠 상세 내역이 없습니다.";
 
     public final HistoryRecordFragment owner;
     public final int kind; // 0: previous month, otherwise: toggle the drop-down
@@ -42,8 +52,11 @@
                     // year, so month 1 of a year becomes month 12 of the year before.
                     calendar.set(summary.year, summary.month - 1, 1);
                     calendar.add(Calendar.MONTH, -1);
-                    summary.reset(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    int year = calendar.get(Calendar.YEAR);
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    summary.reset(year, month);
                     fragment.refreshHeader();
+                    v.announceForAccessibility(describeMonth(year, month));
                 } else {
                     ToastHelper.showWithAnchor(v, "내역 조회는 최대 1년까지 가능합니다.", null);
                 }
@@ -51,7 +64,7 @@
             default:
                 HistorySummaryViewModel points = fragment.points;
                 // The panel toggles only when the total is positive; at zero or below the click
-                // does nothing.
+                // changes nothing on the screen and only announces that there is nothing to open.
                 if (points.totalAmount > 0) {
                     boolean isExpanded = fragment.dropDownLayout.getVisibility() == View.VISIBLE;
                     if (isExpanded) {
@@ -64,8 +77,22 @@
                     // isExpanded holds the state before the toggle, so !isExpanded is the new
                     // expanded state the fragment receives.
                     fragment.updateEmptyViewVisibility(!isExpanded);
+                    v.announceForAccessibility(describePanel(!isExpanded));
+                } else {
+                    v.announceForAccessibility(PANEL_EMPTY_TEXT);
                 }
                 break;
         }
     }
+
+    // month is 1-based, like summary.month. The fixed locale keeps the digits independent of the
+    // device language, since the text around them is always Korean.
+    static String describeMonth(int year, int month) {
+        return String.format(Locale.KOREA, MONTH_FORMAT, year, month);
+    }
+
+    // Takes the state after the toggle, not the one before it.
+    static String describePanel(boolean expanded) {
+        return expanded ? PANEL_EXPANDED_TEXT : PANEL_COLLAPSED_TEXT;
+    }
 }
